The records test's check that other tracks are left alone compares track 0's best time with the player's car index, which has nothing to do with records, and it looks at only one row. The new-record test also stores its single-race time under whatever name and gearbox an earlier test left behind, and never checks where the old best goes. Both tests should pin down the real rules.

The first test fills track 1 with seven runs and checks the five that are kept. It ends with one assertion labelled "other tracks keep theirs", which compares `GameConfig.getRecordTime(0, 0)` with `GameConfig.playerCarIndex()`. A car index and a lap-time total are unrelated quantities. The assertion passes only if the two numbers happen to match. If the first row of track 0 is empty (0) and the selected car is also 0, it passes. It fails for any other car, and it would miss damage to track 0 in rows 1 to 4. So the assertion does not say what its message claims: that recording on one track leaves the other tracks' tables as they were.

The message says the other tracks "keep theirs". The honest check is therefore to read all five rows of track 0 before the seven runs are recorded and compare each row afterwards. I prefer this to asserting that track 0 holds zeros. The records table is static, so whatever another test in the suite has stored on track 0 should not decide whether this rule holds. A snapshot catches a stray write into any row, whatever the starting contents are. For example, if the table starts empty, the old check compares 0 with whatever `playerCarIndex()` returns. The new check compares five zeros with five zeros and fails if any of the track-1 times leaks into track 0.

The second test has a similar weakness. After the single race, it stores the time with `recordTime(3, getRunTime())` without giving a name or a gearbox first. The stored name is whatever `setName` was last called with. If the first test ran earlier, that is "G", and the gearbox flag is left at automatic from its last even entry. The result depends on test order, and nothing checks what was actually stored. I want the single-race record stored under an explicit name ("SOLO") with the manual gearbox. Then I want to assert that row 0 of track 3 holds 60000, that name and an unassisted flag.

Finally, the championship step checks only that 59000 by "CHAMP" lands in row 0. The first test already shows that inserting a better time pushes earlier rows down with their names and gearbox flags: B moves behind G and stays unassisted. Track 3 should follow the same rule, so after the championship record, row 1 must hold the earlier 60000 by "SOLO", still unassisted. This pins down that keeping the championship record at once inserts it rather than overwriting the single-race best.

Nothing outside the test class changes. The calls used, `getRecordTime`, `recordName`, `isAssisted`, `setName` and the `automaticGearbox` field, are already used this way in the file. The tie check and the `hasBestTime`/`getBestTotal` assertions stay as they are. They still see a stored 60000 on track 3, because the run is still stored from `getRunTime()` after the three 20000 laps.

@@ -15,6 +15,11 @@
     @Test
     public void eachTrackKeepsItsFiveBestTimesInOrderWithTheirNamesAndGearbox() {
         GameConfig.mode = 0;
+        // Track 0 is never written here, so its rows must come out as they went in.
+        int[] otherBefore = new int[5];
+        for (int row = 0; row < 5; row++) {
+            otherBefore[row] = GameConfig.getRecordTime(0, row);
+        }
         // Seven times, five kept; the two 70000 runs stay in entry order, A before C.
         int[] times = { 70000, 60000, 70000, 80000, 90000, 95000, 50000 };
         String[] names = { "A", "B", "C", "D", "E", "F", "G" };
@@ -33,7 +38,9 @@
         }
         assertTrue(GameConfig.isAssisted(1, 0));
         assertFalse(GameConfig.isAssisted(1, 1));
-        assertEquals("other tracks keep theirs", GameConfig.playerCarIndex(), GameConfig.getRecordTime(0, 0));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("other tracks keep theirs", otherBefore[row], GameConfig.getRecordTime(0, row));
+        }
     }
 
     @Test
@@ -46,8 +53,14 @@
         assertTrue(GameFlow.checkNewRecord(false));
         assertTrue(GameConfig.newRecord);
         assertEquals("a single race's record waits for the name", 0, GameConfig.getRecordTime(3, 0));
+        // Give the name and gearbox here, so nothing left by another test is stored with the time.
+        GameConfig.setName("SOLO");
+        GameConfig.automaticGearbox = false;
         GameConfig.recordTime(3, GameConfig.getRunTime());
         assertFalse(GameConfig.newRecord);
+        assertEquals(60000, GameConfig.getRecordTime(3, 0));
+        assertEquals("SOLO", GameConfig.recordName(3, 0));
+        assertFalse(GameConfig.isAssisted(3, 0));
 
         run(60000);
         assertTrue(GameConfig.hasBestTime);
@@ -62,5 +75,9 @@
         assertTrue(GameFlow.checkNewRecord(true));
         assertEquals("the championship's record is kept at once", "CHAMP", GameConfig.recordName(3, 0));
         assertEquals(59000, GameConfig.getRecordTime(3, 0));
+        // The earlier best moves down a row with its name and gearbox.
+        assertEquals(60000, GameConfig.getRecordTime(3, 1));
+        assertEquals("SOLO", GameConfig.recordName(3, 1));
+        assertFalse(GameConfig.isAssisted(3, 1));
     }
 }
